The shortcut card always lays its elements out in four columns, whatever room it has. On a tablet, in landscape or in a wide window each cell becomes very wide, the icons drift apart, and elements that would fit in one row take several and push the rest of the home page down.

The grid should use the width it gets. Below 600dp it keeps its four columns exactly as today; from there it shows one column for every full 120dp of grid width. Spacing must match the column count, and the layout must follow when the width changes while the card exists.

The card's column count is a literal. The holder constructs its GridLayoutManager with 4 and hands the same 4 to GridSpacingItemDecoration, and nothing afterwards looks at how wide the grid really is. On a phone that is a sensible figure. On a wide surface it only means that four cells share whatever space there is, and every further element falls onto another row.

Some numbers show the effect. A grid 2560px wide at density 2 is 1280dp, so before spacing each of the four cells gets 640px, or 320dp, for one shortcut. Twelve elements take three rows. With one column per full 120dp the same grid gets 2560 / 240, which truncates to 10 columns of 256px each, and the twelve elements take two rows. Because the inner grid refuses vertical scrolling, each row saved there is height given back to the page around it.

The narrow case must not move at all. A grid 1080px wide at density 3 is 360dp, and 1080 / 360 gives 3, which is less than today's count. I therefore treat four as a floor and take the larger of the two values, so this grid stays at 4. The first width that changes anything is 600dp: 1800px at density 3 gives exactly 5, while 1799px truncates to 4. Anything below that boundary looks as it does now.

I work in dp rather than raw pixels because a pixel threshold would give a dense phone more columns than a coarse tablet. The 120dp figure is a judgement about how much room a shortcut cell deserves before another one should join it. It counts spacing as part of the cell, which keeps the arithmetic plain and errs only slightly towards narrower contents. Keeping it next to the minimum, as two named values, makes either easy to tune later.

The screen width would be the cheapest source for this decision, but it is the wrong one. The card is only as wide as the list that holds it, less whatever margins the layout applies, and the list itself may probably share the screen with something else. The honest measure is the width of the inner RecyclerView less its horizontal padding, and that is known only once it has been laid out.

So the holder listens for layout changes on its own grid and reconsiders the count when the width differs from the previous one. That covers the first layout, where the old width is zero, and also a rotation or window resize that the screen handles without rebuilding its views. A layout pass that leaves the width alone, such as one caused by a longer element list, does no extra work beyond two subtractions and a comparison.

The adjustment itself cannot run directly in that callback. Setting the span count and swapping a decoration both request a layout, and the callback fires while the surrounding layout pass is still under way, where such a request can be lost. Posting it to the view lets the pass finish first. The posted call reads the width again when it runs, so if several are queued after quick resizes they all settle on the latest width, and the later ones find nothing to do.

Posting alone would let a wide card appear with four columns for a frame and then jump. To avoid that in the usual case, onCreateViewHolder makes a first estimate from the parent's width less its padding, since the parent is the list that will hold the card. The estimate may be slightly generous if the card has margins. For instance, a parent of 1224px at density 2 is 612dp and suggests 5, while a grid of 1176px inside it is 588dp and settles on 4 once it is laid out. That correction is rare and confined to widths near a boundary.

The parent may also have no width yet, in which case the estimate would be zero or even negative after padding. Such a value says nothing about the eventual grid, so it is ignored and the holder keeps what it has, which at creation is four columns. The same rule protects a grid that is temporarily squeezed to nothing: it keeps its last good count instead of dropping to the minimum and climbing back.

The spacing has to move together with the span count. GridSpacingItemDecoration receives the column count in its constructor, and it presumably uses that to work out where a cell sits in its row, so leaving a decoration built for 4 on a grid of 10 would put the gaps in the wrong places. Adding a second decoration without removing the first would be worse, since RecyclerView sums the offsets of all of them. The holder therefore remembers the one it installed, removes it and installs one made for the new count. The other arguments, the 0, the ng_px40 dimension and false, stay as they are.

I considered also limiting the columns to the number of elements, so that six shortcuts would stretch across a ten-column card. I decide against it. Cards stacked on the same page would then have cells of different widths, and the count would depend on data as well as on size. Today a component with fewer than four elements leaves the remaining cells blank, and a wider grid behaves the same way.

That keeps binding independent of all this. onBindViewHolder still sets the items, registers the ElementAdapter and refreshes, and a recycled holder arrives with the column count it last settled on. The comment there says that only the data changes, which remains true, but it is worth adding what the column count does follow. The opening description of the class calls the grid four-column, so it needs rewording too.

Nothing changes for callers. The home screens construct the binder with just their host view and refer to it by class, and both keep working since the binder's constructor is the same. The holder's public constructor and getAdapter also keep their shape; the first estimate is a separate call after construction rather than another constructor parameter, so any other code that creates a holder is unaffected and still gets the correction after layout.

The arithmetic is best kept as a static function of width and density, because a plain unit test can then pin it without any views: 1080px at 3 gives 4, 1799px at 3 gives 4, 1800px at 3 gives 5, and 2560px at 2 gives 10. A test with real views should check that a holder laid out wide and then narrow returns to four columns, that exactly one spacing decoration is present after each change, and that a parent of zero width leaves a new holder at four.

@@ -1,7 +1,9 @@
 /*
- * Binds a shortcut card component: a title with an icon, a detail link, and a four-column grid of
- * the component's elements. The view holder builds the grid, its spacing and an empty
- * MultiTypeAdapter once, when it is created. Each bind then loads the component's element list
+ * Binds a shortcut card component: a title with an icon, a detail link, and a grid of the
+ * component's elements. The view holder builds the grid, its spacing and an empty
+ * MultiTypeAdapter when it is created. The grid has four columns, and more once it is wide enough
+ * for them; when its width changes, the holder adjusts the column count and replaces the spacing
+ * to match. Each bind loads the component's element list
  * into that adapter and registers an ElementAdapter carrying the host view and the component name.
  * Finally, each bind refreshes the grid. Tapping the detail link reports a click and posts an
  * ActivityResult with the WORK tab id on the event bus.
@@ -44,6 +46,11 @@
  */
 public final class MenuCardViewBinder extends BaseItemViewBinder<Component, MenuCardViewBinder.ViewHolder> {
 
+    // The fewest columns a card shows, however narrow its grid is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Beyond the minimum, the grid gets one column for every full 120dp of width, spacing included.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public MenuCardViewBinder(@NotNull BaseView hostView) {
         super(hostView);
         Intrinsics.checkNotNullParameter(hostView, "hostView");
@@ -54,7 +61,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The adapter belongs to the holder, so a recycled holder keeps its grid and only the data
-        // changes here.
+        // changes here. The column count follows the width of the grid, never the data.
         MultiTypeAdapter adapter = holder.getAdapter();
         List<Element> elements = item.getElements();
         // A component with null elements shows an empty grid instead of failing.
@@ -65,6 +72,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many columns a grid of the given width shows.
+     *
+     * @param availableWidth width in pixels, without padding
+     * @param density        pixels per dp
+     */
+    static int columnCountFor(int availableWidth, float density) {
+        int fittingCount = (int) (availableWidth / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
     @NotNull
     @Override
     protected ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater,@NotNull  ViewGroup parent) {
@@ -73,7 +91,11 @@
         // attachToParent is false because the RecyclerView attaches item views itself.
         NgHomeMenuCardLayoutBinding binding= NgHomeMenuCardLayoutBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The card is not laid out yet, so the width of the list gives a first column count. The
+        // holder corrects it after layout if the grid itself turns out narrower.
+        holder.fitColumnsTo(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        return holder;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +103,11 @@
         private final NgHomeMenuCardLayoutBinding binding;
         @NotNull
         private MultiTypeAdapter adapter;
+        @NotNull
+        private final GridLayoutManager layoutManager;
+        // The spacing for the current column count; replaced whenever that count changes.
+        @NotNull
+        private RecyclerView.ItemDecoration spacingDecoration;
 
         private final void onDetailClick(View view) {
             // The click is reported first, then the tab event is posted.
@@ -91,6 +118,34 @@
         @NotNull
         public final MultiTypeAdapter getAdapter() {
             return this.adapter;
+        }
+
+        // The spacing depends on the column count, so it is always built for a given count.
+        private final RecyclerView.ItemDecoration createSpacing(int columnCount) {
+            return new GridSpacingItemDecoration(columnCount, 0, ResourceUtils.getDimenPx(DimenRes.ng_px40), false);
+        }
+
+        private final void fitColumnsToGrid() {
+            RecyclerView recycleView = this.binding.recyclerView;
+            fitColumnsTo(recycleView.getWidth() - recycleView.getPaddingLeft() - recycleView.getPaddingRight());
+        }
+
+        final void fitColumnsTo(int availableWidth) {
+            // Without a width there is nothing to fit, so the current columns stay.
+            if (availableWidth <= 0) {
+                return;
+            }
+            float density = this.itemView.getResources().getDisplayMetrics().density;
+            int columnCount = columnCountFor(availableWidth, density);
+            if (columnCount == this.layoutManager.getSpanCount()) {
+                return;
+            }
+            this.layoutManager.setSpanCount(columnCount);
+            // The old spacing must go first, because RecyclerView adds up all its decorations.
+            RecyclerView recycleView = this.binding.recyclerView;
+            recycleView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = createSpacing(columnCount);
+            recycleView.addItemDecoration(this.spacingDecoration);
         }
 
         public ViewHolder(@NotNull NgHomeMenuCardLayoutBinding mBinding) {
@@ -116,7 +171,7 @@
             recycleView.setHasFixedSize(false);
             recycleView.setNestedScrollingEnabled(false);
             // 子列表本身禁止滑动
-            GridLayoutManager layoutManager = new GridLayoutManager(recycleView.getContext(), 4) {
+            this.layoutManager = new GridLayoutManager(recycleView.getContext(), MIN_COLUMN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -125,9 +180,16 @@
             recycleView.setLayoutManager(layoutManager);
 
             adapter = new MultiTypeAdapter();
-            // Passes the same 4 as the grid's span count, together with a spacing dimension
-            // converted to pixels.
-            recycleView.addItemDecoration(new GridSpacingItemDecoration(4, 0, ResourceUtils.getDimenPx(DimenRes.ng_px40), false));
+            // Starts with the same column count as the layout manager above.
+            this.spacingDecoration = createSpacing(MIN_COLUMN_COUNT);
+            recycleView.addItemDecoration(this.spacingDecoration);
+            // Posted, because new columns request a layout and this runs while one is under way.
+            recycleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::fitColumnsToGrid);
+                }
+            });
             recycleView.setAdapter(adapter);
 
         }
